An intentional walk can force in a run when the bases are loaded, but the play gives no way to tell afterwards whether that happened. Code that resolves the play should be able to ask this directly, for things like crediting the batter or noting the forced run.

resolvePlay moves runners only along the force chain. When first, second and third are all occupied, the runner on third is logged with scoresFromThird, passed to BaseballUtils.scoreRun and cleared from third. Every other arrangement leaves third either untouched or filled from second. The batter is charged BattingEvent.bb and the pitcher PitchingEvent.bb whether or not a run came in. Once the method returns, nothing on the play says which branch ran. A caller that builds the play through PlayContext and then calls resolvePlay would have to compare the score before and after, or rebuild the base state on its own, just to learn whether the walk forced a runner home.

The nested checks already find the one case that matters, so I want the play to note it at that point. I'll keep a boolean field, set it to true right after the runner on third has been scored and third cleared, and expose it through isRunForcedIn(). Diffing the score from outside would tie callers to whatever else scoreRun might do, and repeating the first/second/third check outside the play would copy logic this class already owns. A boolean is enough, because an intentional walk can score at most one run.

resolvePlay also resets the field to false on entry. Then a play object that is resolved again reports only its latest resolution, not a value left over from an earlier one. Nothing else changes: the log lines, the runner movement, the stat events and the batter landing on first keep the same order and the same content.

Two examples. With runners on first, second and third, the current code scores the third-base runner and gives the caller no sign of it. With the change, isRunForcedIn() returns true. With runners only on second and third, the outer check on first fails, nobody moves, and isRunForcedIn() returns false both before and after resolvePlay. Tests should cover these two cases, plus first and second occupied with third empty, which must also give false. Before resolvePlay is ever called, the getter returns the field's default of false.

@@ -30,10 +30,24 @@
 		super(w, ctx, game);
 	}
 
+	/** Whether the walk forced in a run from third. */
+	private boolean forcedInRun;
+
+	/**
+	 * Report whether the last resolution of this walk forced in a run, which happens only with the
+	 * bases loaded.
+	 * 
+	 * @return true if the runner on third scored on the walk.
+	 */
+	public boolean isRunForcedIn() {
+		return this.forcedInRun;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void resolvePlay() {
 		final GameState game = this.gameState;
+		this.forcedInRun = false;
 
 		game.getBatting().getCurrentBatter().getFieldingStats().setResponsiblePitcher(game.getFielding().getPitcher());
 		this.getGameLog().addPlayByPlay(this.toString());
@@ -50,6 +64,7 @@
 					BaseballUtils.scoreRun(game.getThird(), game);
 
 					game.setThird(null);
+					this.forcedInRun = true;
 				}
 				this.advancingRunner = game.getSecond();
 				this.getGameLog().addPlayByPlay(Messages.getInstance().get(MessageKey.advancesToThird, this));
